The club and category participation counts are built by two private methods with identical bodies. Any fix to how summary rows become counts has to be made twice, and the copies can silently drift apart. Both summaries should share one conversion. What callers receive must not change.

Today getSummaryCounts passes a ClubParticipation summary to countByClub and a CategoryParticipation summary to countByCategory. The two methods are line for line the same. Each walks summary.getData().getRows() into a LinkedHashMap, casts cell 0 to String and cell 1 to Double, and truncates the Double to an int. Each reports onFailure(null, 0) on any exception. The only difference is the javadoc, which already admits that countByCategory "converts rows exactly as countByClub does". The split rests on the summary id, but nothing in the conversion depends on it. So the duplication buys nothing, and a change to the row format would have to be mirrored by hand.

I'll keep one method, named for what it does (countRows), and delete the other. The dispatch in getSummaryCounts then becomes a single condition: either participation id, compared with equalsIgnoreCase as before, leads to countRows, and anything else still ends in callback.onFailure(null, 0). I considered keeping both names with one delegating to the other. That would leave two private entry points for one behaviour. Since both are private, nothing outside depends on their names. DefaultServiceFactory only constructs the service, so the public surface and constructor stay untouched.

Nothing observable should change. A ClubParticipation summary with a row ["North", 12.7] gives {"North" → 12} now and afterwards. A CategoryParticipation summary with rows ["M40", 3.0] and ["M40", 5.9] gives {"M40" → 5}, because the last value wins, both before and after. A row whose cell 1 is an Integer still fails the cast and reaches onFailure(null, 0). A summary with another id, such as "Podium", still ends in onFailure. The case-insensitive match stays as well, so "clubparticipation" is still counted.

The javadoc that describes the conversion moves to the surviving method, with a note that it serves both participation summaries. The dispatch comment stays accurate as written. A test should send one summary of each id through getSummaryCounts, including one requested as an average alias, and check that the key order and truncated values are the same. It should also check that an unknown id still reports failure.

@@ -351,25 +351,9 @@
     /**
      * Row cell 0 becomes the key and cell 1, which must be a Double, is truncated toward zero; a
      * row ["North", 12.7] gives "North" → 12. Map order follows the rows, and a repeated key keeps
-     * its last value.
-     */
-    private void countByClub(Summary summary, DefaultCallback<Map<String, Integer>> callback) {
-        try {
-            Map<String, Integer> result = new LinkedHashMap<>();
-            for (SummaryRow row : summary.getData().getRows()) {
-                result.put((String) row.get(0), (int) ((double) ((Double) row.get(1))));
-            }
-            callback.onSuccess(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(null, 0);
-        }
-    }
-
-    /**
-     * Converts rows exactly as countByClub does, under the category participation summary.
-     */
-    private void countByCategory(Summary summary, DefaultCallback<Map<String, Integer>> callback) {
+     * its last value. Both the club and the category participation summaries are counted here.
+     */
+    private void countRows(Summary summary, DefaultCallback<Map<String, Integer>> callback) {
         try {
             Map<String, Integer> result = new LinkedHashMap<>();
             for (SummaryRow row : summary.getData().getRows()) {
@@ -404,10 +388,9 @@
                 // Dispatch uses the returned summary's id, ignoring case; any other summary, even
                 // one found under the requested id, ends in onFailure because only the two
                 // participation summaries can be counted.
-                if ("ClubParticipation".equalsIgnoreCase(summary.getId())) {
-                    countByClub(summary, callback);
-                } else if ("CategoryParticipation".equalsIgnoreCase(summary.getId())) {
-                    countByCategory(summary, callback);
+                if ("ClubParticipation".equalsIgnoreCase(summary.getId())
+                        || "CategoryParticipation".equalsIgnoreCase(summary.getId())) {
+                    countRows(summary, callback);
                 } else {
                     callback.onFailure(null, 0);
                 }
